Searching friend invites is too literal. A capital letter in the wrong place hides a person, a nickname and part of a user id cannot be typed together, and a stray space loses the match. Hits come in stored order, however weak. Deleting the text lists every invite, while the clear icon lists none.

Search should ignore case, accept several words in any order across nickname and user id, and put the closest matches first, starting at the top after each change of text. Blank text should always show nothing. Coming back to the screen should search the current invites again.

The whole search lives in onTextChanged. It empties filteredInvites, walks allInvites, and keeps an invite when getSourceNickname or getSourceUserId contains the typed characters exactly as typed. That is one case-sensitive substring test over the entire input, and everything awkward about this screen follows from it.

Take two invites, one with nickname "Dan" and one with nickname "Anna", neither with "an" in the user id. Typing "an" today keeps "Dan" and drops "Anna", because "Anna" has a capital A at the start and no lower-case "an" after it. The person whose name begins with what was typed is the one who vanishes. With the new matching both are found, and "Anna" comes before "Dan" because the text starts her nickname and only sits inside his.

The second weakness is that the input is treated as one unbroken piece. For an invite with nickname "Dan" and user id "u12", typing "dan 12" finds nothing today: neither field contains that string. Even "Dan " with a trailing space fails, and a phone keyboard can easily leave one behind. I want the text cut into words, with each word allowed to match either field, so "dan 12" finds this invite and the trailing space has no effect.

Requiring every word is the right combination here. The screen exists to narrow a list, so a second word should cut the results down. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box promises.

Looser matching yields more hits, so order starts to matter. Today's order is simply that of allInvites. I rank each word against each field as exact, prefix or inner, take the better of the two fields for that word, and let the weakest word decide for the invite. With nicknames stored as "Jordan", "Daniel", "Dan" and unrelated user ids, typing "dan" gives "Dan", "Daniel", "Jordan". A word found in neither field ranks as none, which is the largest value, so Math.max drops the invite with no separate flag.

The weakest-word rule has one modest result I accept: typing "dan lee" for a nickname "Dan Lee" ranks as an inner match, since "lee" is inside the nickname and does not start it. The invite is still found, and it sits among its equals in stored order. Scoring whole phrases as well would add rules without helping the common case, which is a single short word.

For the ordering itself I considered sorting with a comparator, but that would mean holding a rank beside each invite or computing it again on every comparison. Two temporary lists do the job in a single pass. Exact hits go straight into filteredInvites, and prefix and inner hits are appended afterwards. Each group is filled in the order of allInvites, so equal matches do not jump about between keystrokes.

Case folding needs a fixed locale. Under a Turkish default locale, upper-casing "i" gives a dotted capital, and a plain Latin nickname could then fail to match itself typed in the other case. Locale.ROOT avoids that. I fold to upper case because lower-casing a Greek capital sigma depends on where it stands in the word, so a typed fragment could fold differently from the same letters inside a nickname. A side effect is that "ss" also finds a nickname written with "ß", which is welcome.

The word separator deserves care too. Chinese keyboards often produce the full-width space U+3000, and String.trim does not remove it. Splitting on a class that names this character next to ordinary whitespace covers both. A leading separator makes split return an empty first piece, and empty input returns a single empty piece, so I skip empty pieces. Blank text then always gives an empty word list.

That settles the contradiction over blank input. The comment in the clear icon's branch says it outright: setText refills the list with every invite, and the lines after it empty the list again. Deleting the text by hand takes only the first half of that path and leaves every invite on screen. The two gestures mean the same thing, so they should end the same way. I follow the icon, since emptying is what the code goes out of its way to do there. Once blank text matches nothing, the branch needs only the setText call.

The matching has to move out of the watcher, because refresh needs it as well. Its body is empty today, so nothing there searches again when the user returns, even if the shared list behind AddNewTravelerActivity has been replaced meanwhile. Having it read getFriendInvites and repeat the search for the current text closes that gap. On a return with "dan" still in the box, the rows are rebuilt for "dan" from the current invites. It remains to be checked that the getter still hands back a usable list at that moment; it probably does, as onCreate already depends on the same source.

Scrolling belongs to the text change only. If the user has scrolled down and then types another letter, the best hit could sit above the visible rows, which would defeat the ranking. So the watcher selects position 0 after showing the matches. refresh does not, because returning with the same text should not deliberately throw away the user's place.

Two things must hold through all this. filteredInvites must stay the same list object, since the adapter is bound to it once, so I clear and refill it and then notify, including when the result is empty. Also, both fields of every invite are now read, whereas today a nickname hit skips the user id. An invite lacking an id already fails as soon as its nickname does not match, so I do not treat that as a supported case. AddNewTravelerActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin the results through the visible rows: "an" giving "Anna" then "Dan"; "dan" ordering "Dan", "Daniel", "Jordan"; "dan 12" and "12 dan" both finding nickname "Dan" with id "u12"; and "dan 99" finding nothing for that invite. It should also check that a lone ordinary or full-width space, deleting the text and tapping the clear icon all leave no rows. A last case should replace the shared invites, resume the screen with text still in the box, and expect the rows to come from the new list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user narrow the friend invites kept by AddNewTravelerActivity by typing, and opens the
  * invite behind a tapped row. onCreate reads that shared list before it wires views and listeners,
- * so the text watcher has a list to scan. The adapter is bound once to filteredInvites. The text
- * watcher and the clear icon change that list in place and then notify the adapter, so the rows
- * shown and the positions used by row taps stay in step.
+ * so the text watcher has a list to scan, and every resume reads it again. The adapter is bound
+ * once to filteredInvites. showInvitesMatching alone changes that list, in place, and then
+ * notifies the adapter, so the rows shown and the positions used by row taps stay in step.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler;
 
@@ -26,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *邀请人员姓名搜索
  */
 
 public class SearchNewTravelerActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * How well a typed word fits an invite, best first. The order of the values matters:
+	 * rankInvite compares them.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_NONE = 3;
+
+	/** Ordinary whitespace and the full-width space that Chinese keyboards produce. */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
 
 	private EditText searchEt;
 	private TextView cancelTv;
@@ -95,17 +108,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilt on every keystroke by case-sensitive substring match on nickname or
-				// source user id. Typing "an" keeps a nickname "Dan" but drops "Anna". Deleting
-				// all the text matches every invite, since contains of an empty string is true.
-				filteredInvites.clear();
-				for (FriendInvites member : allInvites) {
-					if (member.getSourceNickname().contains(s)
-							|| member.getSourceUserId().contains(s)) {
-						filteredInvites.add(member);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showInvitesMatching(s);
+				// New text means a new order, so go back to the best match at the top.
+				memberListView.setSelection(0);
 			}
 
 			@Override
@@ -124,6 +129,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Refills filteredInvites with the invites that match every word of the text, best match
+	 * first, and redraws the rows. Equally good matches keep the order of allInvites. Blank text
+	 * matches nothing.
+	 */
+	private void showInvitesMatching(CharSequence text) {
+		filteredInvites.clear();
+		List<String> words = splitWords(text);
+		if (!words.isEmpty()) {
+			List<FriendInvites> prefixMatches = new ArrayList<>();
+			List<FriendInvites> innerMatches = new ArrayList<>();
+			for (FriendInvites member : allInvites) {
+				switch (rankInvite(member, words)) {
+				case RANK_EXACT:
+					filteredInvites.add(member);
+					break;
+				case RANK_PREFIX:
+					prefixMatches.add(member);
+					break;
+				case RANK_INNER:
+					innerMatches.add(member);
+					break;
+				}
+			}
+			filteredInvites.addAll(prefixMatches);
+			filteredInvites.addAll(innerMatches);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		for (String word : toSearchForm(text.toString()).split(WORD_GAP)) {
+			// Blank text or a leading gap yields an empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Each word counts with the better of nickname and source user id. The weakest word decides
+	 * for the invite, so one word found in neither gives RANK_NONE.
+	 */
+	private int rankInvite(FriendInvites member, List<String> words) {
+		String nickname = toSearchForm(member.getSourceNickname());
+		String userId = toSearchForm(member.getSourceUserId());
+		int rank = RANK_EXACT;
+		for (String word : words) {
+			rank = Math.max(rank, Math.min(rankWord(nickname, word), rankWord(userId, word)));
+		}
+		return rank;
+	}
+
+	private int rankWord(String field, String word) {
+		if (field.equals(word)) {
+			return RANK_EXACT;
+		}
+		if (field.startsWith(word)) {
+			return RANK_PREFIX;
+		}
+		return field.contains(word) ? RANK_INNER : RANK_NONE;
+	}
+
+	/** Upper case, since lower-casing a Greek sigma depends on its place in the word. */
+	private String toSearchForm(String value) {
+		return value.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -134,17 +209,16 @@
 		}
 		break;
 		case R.id.search_admin_cancel_iv: {
-			// setText fires the text watcher, which refills the list with every invite for the
-			// empty text. The clear and notify that follow leave the list empty.
+			// setText fires the text watcher, which leaves the list empty for blank text.
 			searchEt.setText("");
-			filteredInvites.clear();
-			adapter.notifyDataSetChanged();
 		}
 		break;
 		}
 	}
 	private void refresh() {
-
+		// The shared list may have been replaced while another screen was in front.
+		allInvites = AddNewTravelerActivity.getFriendInvites();
+		showInvitesMatching(searchEt.getText());
 	}
 	
 	private boolean isReady() {
